The hand-off from the confirm screen to the configure screen leaves the activity in a bad state in two cases.

First, if the intent does not ask for a pattern or a password lock, the user still has to confirm their current lock. They are then left on an empty screen that never closes. Instead, the activity should end straight away as cancelled.

Second, once the confirm screen has been taken off screen, it stays live until the activity is destroyed and keeps receiving resume and pause calls. It should be shut down as soon as it is replaced, and a repeated success report should not rebuild the configure screen.

Today `onCreate` maps the `Extras.EXTRA_LOCK_TYPE` extra to `mType`. It reads the extra twice with a default of 0. Only `Extras.LOCK_PATTERN` and `Extras.LOCK_PASSWORD` change `mType`; anything else leaves it at `LockType.ANY`. The code then checks the current lock type. A pattern or password lock gets a `ConfirmPatternLockScreen` or `ConfirmPasswordLockScreen`, which is stored in `mKeyguardScreen` and added to `mContent`. With no lock, `configure()` is called directly. `configure()` removes every view from `mContent` and adds a `PatternConfigureScreen` or `PasswordConfigureScreen` when `mType` matches. It has no branch for anything else.

The first problem follows directly from that. Say the extra is missing and the device already has a pattern lock. `getIntExtra` returns 0, which probably matches neither constant, so `mType` stays `ANY`. The user sees the confirm pattern screen and draws their pattern correctly. `reportSuccessUnlockAttempt` then calls `configure()`, which removes the confirm screen and adds nothing. The activity now shows an empty container. Nothing will ever call `mCallback` or `finish()`, so the caller waits on a result that only the back key can produce. If no lock is set, the same empty screen appears at once. Either way, asking the user to prove who they are for a request we cannot serve is pointless.

The fix is to decide in `onCreate`, before any confirm screen is built, that there is nothing to configure. In that case I call `setResult(RESULT_CANCELED)` and `finish()` and return. I read the extra once into a local `requestedType` and compare that, which also retires the comment about the double read. The early return sits inside the `try` after `mUpdateMonitor` has been created. `onDestroy` already releases a non-null monitor, so nothing leaks. `mKeyguardScreen` stays null, so `onResume`, `onPause` and `onDestroy` skip it.

I considered a fallback branch in `configure()` that finishes when `mType` is neither type. With the check in `onCreate`, `configure()` can no longer be reached with `ANY`, so that branch would guard a case that is already handled. Checking early is better because it also spares the user the confirmation step. A late check would still make them enter their pattern for nothing.

The second problem is the lifetime of the confirm screen. `configure()` takes it out of the view tree, but `mKeyguardScreen` still points at it. As a result, `onResume` and `onPause` keep forwarding lifecycle calls to a screen nobody can see, every time the user leaves and returns while on the configure screen. Its `cleanUp()` is only called in `onDestroy`. Keyguard screens probably register callbacks with the update monitor and may hold timers or input state, so a detached but live confirm screen can react to events it should no longer see. The comment in `onResume` also claims that only a confirm screen gets these calls, while the removed one silently keeps getting them.

I will give `configure()` a small private helper, `releaseConfirmScreen()`. When a confirm screen is present, the helper calls its `onPause()`, then its `cleanUp()`, then nulls `mKeyguardScreen`. That is the same order the activity already uses on the way out: pause before destroy, and cleanup in destroy. Each call also already appears on `mKeyguardScreen` elsewhere in the file. `configure()` calls the helper before `removeAllViews()`, so the screen is paused and cleaned while it is still attached. After that, the existing null checks in `onResume`, `onPause` and `onDestroy` correctly skip it, and `onDestroy` can no longer call `cleanUp()` on a screen that was already cleaned.

There is one re-entrancy point. `reportSuccessUnlockAttempt` is called by the confirm screen itself, so `cleanUp()` runs while that screen is still inside its own callback. `cleanUp()` on these screens probably only unregisters listeners and stops timers, which is safe to do at that moment, but this still has to be checked in the confirm screens. Posting the swap to a later message would avoid the question. However, it would also leave a window in which the confirm screen could report again, which the next point handles anyway.

Once `mKeyguardScreen` is nulled after the swap, it doubles as a marker that the confirmation step is over. A confirm screen that reports success twice would currently run `configure()` twice. The second run throws away the configure screen the user may already be drawing on and adds a fresh one. So `reportSuccessUnlockAttempt` now returns early when `mKeyguardScreen` is null. The no-lock path in `onCreate` calls `configure()` directly, not through this callback, so the guard does not block it.

Comments need to match. The header comment gains the early cancel and the release of the confirm screen. The `mType` field comment currently says that with `ANY` configure adds no screen; it now says the activity finishes cancelled without showing any screen. `mKeyguardScreen` gets a comment saying it holds the confirm screen only while shown. The `onResume` comment changes from "set only when a confirm screen was created" to "only while a confirm screen is shown". The doc on `configure()` now says it releases the confirm screen, not just clears it from view.

Nothing a caller depends on changes in the normal cases. With `LOCK_PATTERN` and an existing password lock, the password confirm screen appears. On success it is paused, cleaned up and replaced by `PatternConfigureScreen`, and `mCallback` still saves the type and returns `RESULT_OK` or `RESULT_CANCELED` as before. `ConfigureKeyguardCallback` and its `onConfigure` signature are untouched, so the two configure screens that take it keep compiling. The visible difference for a launcher is limited to the unknown-type case. The activity now finishes immediately with `RESULT_CANCELED` instead of showing a confirm screen or staying open empty.

Compare the two cases with values. With the extra set to `LOCK_PASSWORD` and no lock, `mType` is `PASSWORD`, and `configure()` finds `mKeyguardScreen` null and adds `PasswordConfigureScreen`; that is unchanged. With the extra absent and a pattern lock set, the present code shows the confirm screen and then an empty container. The new code calls `finish()` with `RESULT_CANCELED` before building any screen, and `mKeyguardScreen` stays null.

A test, probably alongside the existing `ConfigureLockTest`, should pin three things down. Launching without the extra, or with an unknown value, should finish the activity with `RESULT_CANCELED` and leave `mContent` empty. After `reportSuccessUnlockAttempt`, pause and resume should no longer reach the confirm screen. A second `reportSuccessUnlockAttempt` should leave the same configure view instance in `mContent`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a pattern or password lock, first making them confirm any lock already set.
- * The wanted type comes from an intent extra. If a pattern or password lock exists, a confirm
- * screen is shown, and its success report leads to configure, which swaps in the matching
- * configure screen. That screen reports through mCallback, which saves the new type and finishes
- * with RESULT_OK, or finishes with RESULT_CANCELED. Most keyguard callbacks are left empty because
- * only the success report is acted on here.
+ * The wanted type comes from an intent extra; if it names neither a pattern nor a password, the
+ * activity finishes at once with RESULT_CANCELED. If a pattern or password lock exists, a confirm
+ * screen is shown, and its success report leads to configure, which releases the confirm screen
+ * and swaps in the matching configure screen. That screen reports through mCallback, which saves
+ * the new type and finishes with RESULT_OK, or finishes with RESULT_CANCELED. Most keyguard
+ * callbacks are left empty because only the success report is acted on here.
  */
 package com.telvedex.pegaladraofree;
 
@@ -43,11 +44,14 @@
   private KeyguardUpdateMonitor mUpdateMonitor;
   private ViewGroup mContent;
   /**
-   * Stays ANY when the extra names neither pattern nor password; in that case configure adds no
-   * screen.
+   * Set from the intent extra. Stays ANY when the extra names neither pattern nor password; in
+   * that case the activity finishes with RESULT_CANCELED without showing any screen.
    */
   private LockType mType = LockType.ANY;
 
+  /**
+   * The confirm screen while it is shown; cleared as soon as it is replaced by a configure screen.
+   */
   private KeyguardScreen mKeyguardScreen;
 
   /**
@@ -84,13 +88,19 @@
       mContent = (ViewGroup) findViewById(R.id.configure_content);
 
       Intent intent = getIntent();
-      // The extra is read twice with the same default; if neither constant matches, mType stays
-      // ANY.
-      if (intent.getIntExtra(Extras.EXTRA_LOCK_TYPE, 0) == Extras.LOCK_PATTERN) {
+      int requestedType = intent.getIntExtra(Extras.EXTRA_LOCK_TYPE, 0);
+      if (requestedType == Extras.LOCK_PATTERN) {
         mType = LockType.PATTERN;
       }
-      else if (intent.getIntExtra(Extras.EXTRA_LOCK_TYPE, 0) == Extras.LOCK_PASSWORD) {
+      else if (requestedType == Extras.LOCK_PASSWORD) {
         mType = LockType.PASSWORD;
+      }
+      else {
+        // Nothing can be configured, so do not ask for the current lock only to end on an empty
+        // screen.
+        setResult(RESULT_CANCELED);
+        finish();
+        return;
       }
 
       // If Keyguard set up, ask to confirm before changing it...
@@ -122,7 +132,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // mKeyguardScreen is set only when a confirm screen was created; the configure screens never
+    // mKeyguardScreen is set only while a confirm screen is shown; the configure screens never
     // receive these lifecycle calls.
     if (mKeyguardScreen != null) {
       mKeyguardScreen.onResume();
@@ -220,6 +230,11 @@
    */
   @Override
   public void reportSuccessUnlockAttempt() {
+    // Once the confirm screen has been released, a repeated report would rebuild the configure
+    // screen and drop what the user has entered there.
+    if (mKeyguardScreen == null) {
+      return;
+    }
     configure();
   }
 
@@ -245,9 +260,11 @@
   }
 
   /**
-   * Clears the confirm screen before the configure screen is added, so only one of them is shown.
+   * Releases and clears the confirm screen before the configure screen is added, so only one of
+   * them is shown and the confirm screen stops receiving lifecycle calls.
    */
   private void configure() {
+    releaseConfirmScreen();
     mContent.removeAllViews();
     mContent.invalidate();
 
@@ -258,4 +275,17 @@
       mContent.addView(new PasswordConfigureScreen(this, mLockUtils, mCallback));
     }
   }
+
+  /**
+   * Pauses and cleans up the confirm screen, if one is shown, in the same order the activity uses
+   * when it goes away, so the detached screen is not paused, resumed or cleaned up again later.
+   */
+  private void releaseConfirmScreen() {
+    if (mKeyguardScreen == null) {
+      return;
+    }
+    mKeyguardScreen.onPause();
+    mKeyguardScreen.cleanUp();
+    mKeyguardScreen = null;
+  }
 }
